Rows in the lazy list show only the entry's label, so two entries with the same label look identical although they carry different ids. Let callers ask for each row to start with its one-based position in the list. Lists that don't ask must look as they do now.

Each row takes its id and its label from the pair at index i, and the label alone is the text handed on to the row content. Nothing requires labels to be unique. With a pair of 7 and "Maths" at index 0 and a pair of 12 and "Maths" at index 3, both rows read "Maths", and the user cannot tell which one leads to which id. The index is already at hand when the label is read, so this is the natural spot to make the rows distinguishable.

I want this to be a choice made when the content is built, because many lists have distinct labels and gain nothing from numbers. The five-argument constructor is in use, in UiActionHandler for one, so it stays and hands over to a six-argument one with numbering off. A caller could put the numbers into the strings inside entries instead, but it would then have to rewrite those pairs whenever the order changes. Showing the id is another option, but an id such as 12 means little to a user, while a position matches what is on screen.

With numbering on, the two rows above become "1. Maths" and "4. Maths"; with it off, both still read "Maths". The number is i + 1, so the first row is 1 and not 0. An empty label at index 2 gives "3. ", which at least marks the row. A null label would come out as "3. null"; labels are probably never null, since they are meant to be drawn, so I add no special case for that.

The id is read before the label and is not touched, so a click still carries 7 or 12 whatever the text says. The comment describing what the row content receives has to mention the position too. A test should pin down that the five-argument constructor leaves labels unchanged, that index 0 gives "1. " in front when numbering is on, and that the id passed on is the same in both modes.

@@ -2,7 +2,8 @@
  * Draws one clickable row of a lazy list for the entry at index i. Each entry is a j8.k_2 pair
  * holding an int id and a String label. Clicking runs a LaunchActionTask built from onSelect, that
  * id and the expanded and search states. The row content is a GradesLambda that receives the
- * label, the id and selectedId.
+ * label, the id and selectedId. When numbered is set, the label starts with the one-based position
+ * of the entry, as in "1. Label".
  */
 package app.ui2;
 
@@ -14,8 +15,15 @@
     public final v0.x0_2 expandedState;
     public final v0.x0_2 searchState;
     public final Integer selectedId;
+    // Whether each label is shown with the position of its entry in front.
+    public final boolean numbered;
 
     public LazyItemsContent(Integer selectedId, ArrayList entries, v0.x0_2 expandedState, v0.x0_2 searchState, x8.c_2 onSelect) {
+        this(selectedId, entries, expandedState, searchState, onSelect, false);
+    }
+
+    public LazyItemsContent(Integer selectedId, ArrayList entries, v0.x0_2 expandedState, v0.x0_2 searchState, x8.c_2 onSelect, boolean numbered) {
+        this.numbered = numbered;
         this.entries = entries;
         this.onSelect = onSelect;
         this.expandedState = expandedState;
@@ -43,6 +51,10 @@
             // ClassCastException.
             int intValue = ((Number) labelPair.f).intValue();
             String label = (String) labelPair.g;
+            // Only the shown text changes. The click below still uses the id.
+            if (this.numbered) {
+                label = (i + 1) + ". " + label;
+            }
             x8.c_2 transformer = this.onSelect;
             // The task is rebuilt when f on onSelect or d on the id reports true, or when the
             // stored value is v0.n_2.a. A new expandedState or searchState alone does not rebuild
